The category pages hosted on this screen only ever get created: they are never resumed, paused or stopped as the user enters, leaves and returns. They should follow the screen's lifecycle, so that pages behave like normal foreground activities and stop work when the screen is hidden.

The screen hosts one child activity per category through a LocalActivityManager. Today the manager is driven only by dispatchCreate in onCreate and dispatchDestroy in onDestroy, and the field comment describes exactly that. A LocalActivityManager moves every child it starts to its own current state. With only dispatchCreate called, that state stays at created. So each hosted page receives onCreate, never onStart or onResume, and later never onPause or onStop when the user leaves. The pages are probably the LinkMain01Activity screens built per category. Anything they do in onResume, such as refreshing a list after returning from a product detail, never runs. Anything they would release in onPause or onStop is never released either.

The fix is to forward the host's remaining lifecycle callbacks the way ActivityGroup does. In onResume, after super, I call manager.dispatchResume(). In onPause, I call manager.dispatchPause(isFinishing()). In onStop, I call manager.dispatchStop(). I keep these calls in this class rather than switching the superclass to ActivityGroup, because the class must keep extending AbActivity for onSuccess and loadUrl. I also leave the pages and the pager adapter as they are. The field comment on manager has to be rewritten, because it would otherwise claim the manager is driven only by create and destroy.

Timing matters because the categories arrive asynchronously. The host's onResume usually runs before the response builds the pages. After dispatchResume the manager's state is resumed, so children started later go straight to resumed. The pages must first be built in the same order as today, then reach onResume. Pausing passes isFinishing() so the children know whether they are going away for good, matching what onDestroy already passes to dispatchDestroy. After onStop, the next onResume brings the stopped children back through restart and resume.

For example, the user opens the screen with a groupId and two categories come back. Today both pages stay created only. With the new callbacks both reach resumed. Pressing Home then pauses and stops both, and returning resumes them. A test should check that a hosted page's onResume runs once the pages appear. It should also check that the page gets onPause when another activity covers the screen.

@@ -53,7 +53,9 @@
 public class LinkPromotionActivity extends AbActivity {
 	/**
 	 * Hosts the per-category child activities. It is created with this activity as parent and
-	 * driven by dispatchCreate in onCreate and dispatchDestroy in onDestroy.
+	 * follows its lifecycle: dispatchCreate in onCreate, dispatchResume in onResume,
+	 * dispatchPause in onPause, dispatchStop in onStop and dispatchDestroy in onDestroy, so the
+	 * hosted pages are resumed only while this screen is in front.
 	 */
 	public LocalActivityManager manager = null;
 	public TextView topTv;
@@ -127,6 +129,25 @@
 		refreshTask1();
 		refreshTask();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Children started later by iniVariable go straight to the resumed state.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
 	}
 
 	@Override
